Drop pins drawn before the custom pin image finishes downloading keep the bundled default icon for good. Pins loaded later get the custom image, so the map ends up showing a mix of icons until the next full refresh. The shared pin image is also assigned from the background download thread while the UI thread reads it, with nothing ordering the two.

When the download succeeds, every pin already on the map should switch to the custom image, and pin order should not change. A failed download should keep the bundled drawable, as it does today.

The constructor reads the custom image URL from the item's settings and starts GetDropPinIconTask right away. That task downloads the image through Glide, decodes it and stores the result directly in the dropPinBitmap field from doInBackground. If anything fails, it decodes the bundled drawable into the same field, still from the background thread. The task has no onPostExecute, so finishing the download triggers nothing on the map.

Markers take their image only once, at the moment they are drawn. addOverlay calls createMarker, which scales dropPinBitmap to a markerMaxDimension square and stores the result on the pin through setMarkerBitmap. If the field is still null at that point, createMarker first decodes the bundled drawable into it. After that, addMarker receives the scaled bitmap, and nothing in the class ever draws that marker again unless redrawMarker is called for some other reason.

In practice refreshOverlay runs right after construction, so the pin-loading task and the icon task start together. Reading SharedPreferences is much faster than a network download, so GetDropPinsTask.onPostExecute usually runs first. createMarker then finds the field null, loads the bundled drawable, and every stored pin is drawn with it. When the download finishes a moment later it overwrites the field, but only pins added afterwards pick it up. Suppose markerMaxDimension is 64 and pins 1 and 2 are stored. Today both are drawn as the default drawable scaled to 64 by 64 and stay that way. A pin 3 dropped after the download shows the custom image, so the same map shows two different icons.

There is also a thread-safety problem. The field is written from the AsyncTask worker thread and read on the UI thread in createMarker, with no synchronisation. The UI thread is not guaranteed to see the downloaded bitmap promptly. In principle createMarker's fallback assignment and the background assignment can also interleave in either order.

My fix moves the handover onto the UI thread and acts on it there. GetDropPinIconTask becomes an AsyncTask with a Bitmap result. doInBackground decodes into a local variable and returns it, or returns null on a null decode or any exception. It no longer touches dropPinBitmap. A new onPostExecute does nothing when the result is null. Otherwise it passes the bitmap to a private method that sets the field and redraws every pin the instance currently holds.

I keep the failure path lazy instead of making onPostExecute decode the bundled drawable. createMarker already falls back when the field is null, so on failure the visible result is the same as before, and nothing needs redrawing. When the download fails, pins 1 and 2 stay as they are, exactly as today.

For the redraw I reuse redrawMarker with showInfoWindow set to false instead of adding a second way to rebuild markers. redrawMarker already removes the map marker, drops the pin from both dropPins and dropPinMap without touching storage, and calls addOverlay. That rescales from the current dropPinBitmap and records the new marker in both collections. Going through the same path keeps the lookup map consistent with what is drawn, which getDropPinMarker relies on when a marker is tapped. Changing only the icon on the existing map marker would need a method on MapMarker that this class does not use anywhere, so I stay with remove and re-add.

The loop has to walk a copy of dropPins, because redrawMarker removes the pin from the list and addOverlay appends it again. Iterating the live list would skip or revisit entries. There is a useful side effect of walking the copy in order. Each pin is removed and then appended, so [1, 2] becomes [2, 1] after the first step and [1, 2] again after the second. The in-memory order ends up where it started. The same DropPinMarker objects stay in the list; only their marker and marker bitmap change. Any code that holds one of those pin objects, such as a pin being edited, still finds its current marker through getMarker.

Both onPostExecute methods run on the UI thread, so the redraw cannot interleave with GetDropPinsTask adding pins. If the icon arrives while a refresh is still loading, dropPins is empty or partly filled. The redraw covers only what is drawn, and pins added afterwards are drawn from the new field anyway. If the icon arrives first, GetDropPinsTask draws everything with the custom image and no redraw happens. With the example above, after the change pins 1 and 2 first appear with the default icon, switch to the custom 64 by 64 image once the download completes, and keep their positions in the list.

There is one visible cost. A pin whose info window is open when the image arrives gets a new marker without the window, because I pass false to redrawMarker. The download normally finishes shortly after the map opens, so this should rarely matter. I mention it in the new method's comment. stopRefresh still cancels only the pin-loading task. Its comment stays true, and a later refreshOverlay still benefits from the downloaded image.

I keep the PNG compression into a ByteArrayOutputStream as it is, now applied to the local bitmap. Removing it is not part of this fix, and it has no effect on the field. The comments need updating. The class header and the constructor comment say pins drawn before the task finishes use the bundled drawable, which will only be true until the download succeeds. The field comment says the icon task sets the field, which will now happen in onPostExecute rather than in the background. The task's own comment says a failure falls back to the bundled drawable, which now happens through createMarker instead.

GetDropPinIconTask is public, and its result type changes from Void to Bitmap. As far as I know it is only constructed inside this class, so no caller should break.

A test should construct the markers with a URL that fails to load and check that drawn pins keep the bundled image and that no redraw happens. With a reachable image it should check that pins drawn before the download completes end up with marker bitmaps scaled from the downloaded image. It should also check that dropPins keeps its order, that getDropPinMarker resolves the new markers, and that the old markers no longer resolve. Stored data must stay untouched, since redrawMarker never saves.

@@ -2,9 +2,10 @@
  * Keeps the pins drawn on the map in step with the pin list stored in SharedPreferences. Static
  * methods read and write the whole list as one JSON array string, and hand out increasing ids from
  * a counter in the same preferences file. An instance downloads the custom pin image in the
- * background and falls back to a bundled drawable. refreshOverlay clears the drawn markers and
- * reloads every stored pin on a background task, then addOverlay draws each one and records which
- * map marker belongs to which pin, so getDropPinMarker can resolve a tapped marker.
+ * background and falls back to a bundled drawable; when the download succeeds, pins already drawn
+ * with the bundled drawable are redrawn with the custom image. refreshOverlay clears the drawn
+ * markers and reloads every stored pin on a background task, then addOverlay draws each one and
+ * records which map marker belongs to which pin, so getDropPinMarker can resolve a tapped marker.
  */
 package com.zenvevia.amp.lib.map.gps_map.drop_pin;
 
@@ -53,8 +54,9 @@
 	private static final int PNG_DEFAULT_QUALITY = 100;
 	
 	/**
-	 * This is the source image for every pin marker. The icon task sets it, or createMarker loads
-	 * the bundled drawable if it is still null.
+	 * This is the source image for every pin marker. It is only read and written on the UI thread:
+	 * the icon task hands the downloaded image over in onPostExecute, and createMarker loads the
+	 * bundled drawable if it is still null.
 	 */
 	private Bitmap dropPinBitmap;
 	private List<DropPinMarker> dropPins = new ArrayList<DropPinMarker>();
@@ -78,7 +80,8 @@
 
 	/**
 	 * The item's settings supply the custom image URL, with an empty string as the default. The
-	 * icon task starts at once, and any pin drawn before it finishes uses the bundled drawable.
+	 * icon task starts at once. Any pin drawn before it finishes uses the bundled drawable and is
+	 * redrawn with the custom image once the download succeeds.
 	 */
 	public DropPinMarkers(MapController mapController, int markerMaxDimension, int itemId)
 	{
@@ -191,6 +194,24 @@
 	}
 
 	/**
+	 * Makes the downloaded image the source for every pin and redraws the pins that are already
+	 * drawn, since their marker bitmaps were scaled from the previous image. Runs on the UI thread.
+	 * A pin whose info window is open is redrawn without it. Storage is not touched.
+	 */
+	private void applyDropPinBitmap(Bitmap bitmap)
+	{
+		dropPinBitmap = bitmap;
+
+		// redrawMarker removes each pin and appends it again, so walk over a copy of the list;
+		// going through it in order leaves the pins in their original order.
+		List<DropPinMarker> drawnPins = new ArrayList<DropPinMarker>(dropPins);
+		for (DropPinMarker dropPin : drawnPins)
+		{
+			redrawMarker(dropPin, false);
+		}
+	}
+
+	/**
 	 * Reads storage off the UI thread; onPostExecute then adds the markers on the UI thread.
 	 */
 	public class GetDropPinsTask extends AsyncTask<Void, Void, List<DropPinMarker>>
@@ -216,13 +237,14 @@
 	}
 
 	/**
-	 * The image is decoded as ARGB_8888. A null decode or any exception, such as a failed
-	 * download, falls back to the bundled drawable.
-	 */
-	public class GetDropPinIconTask extends AsyncTask<Void, Void, Void>
+	 * The image is downloaded and decoded as ARGB_8888 off the UI thread and handed to the markers
+	 * in onPostExecute. A null decode or any exception, such as a failed download, leaves the
+	 * bundled drawable in use.
+	 */
+	public class GetDropPinIconTask extends AsyncTask<Void, Void, Bitmap>
 	{
 		@Override
-		protected Void doInBackground(Void... voids)
+		protected Bitmap doInBackground(Void... voids)
 		{
 			try
 			{
@@ -239,22 +261,34 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-				dropPinBitmap = BitmapFactory.decodeFile(dropPinFile.getAbsolutePath(), options);
-
-				if (dropPinBitmap == null)
+				Bitmap downloadedBitmap = BitmapFactory.decodeFile(dropPinFile.getAbsolutePath(), options);
+
+				if (downloadedBitmap == null)
 					throw new Exception();
 				
 				// compress the image to PNG
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				dropPinBitmap.compress(Bitmap.CompressFormat.PNG, PNG_DEFAULT_QUALITY, outputStream);
-				
+				downloadedBitmap.compress(Bitmap.CompressFormat.PNG, PNG_DEFAULT_QUALITY, outputStream);
+
+				return downloadedBitmap;
 			} catch (Exception e)
 			{
-				dropPinBitmap = BitmapFactory.decodeResource(LibraryApplication.context.getResources(), DEFAULT_DRAWABLE_ID);
+				// createMarker falls back to the bundled drawable while dropPinBitmap is null
 				e.printStackTrace();
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			super.onPostExecute(result);
+
+			if (result == null)
+				return;
+
+			applyDropPinBitmap(result);
 		}
 
 	}
